The tests only cover what happens when the download confirmation is accepted. Nothing checks that backing out of it leaves everything alone. Dismissing the dialog should start no download service, register no offline key and write no file, and a regression there would go unnoticed. The same three-step sequence (tap the row's download icon, let the dialog appear, read it) is also copied into three tests, along with the peek for the started service's link. I want a case that pins down the dismissed confirmation, and the repeated sequence written once.

Three tests currently reach the download confirmation the same way. Each finds the lesson's row with `row`, clicks `R.id.downloadIcon`, runs `AppRun.later()`, and then reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Two of those tests then press `BUTTON_POSITIVE`. Both wait for `peekNextStartedService()` to become non-null for up to 30000 ms and read its `urlDownload` extra. The third test, the one for a user without a pass, stops at the dialog and checks its text for `requires_app_buy`.

The gap is the other answer to the confirmation. Every covered path either accepts the dialog or hits the blocked one. If the app began recording a service start before the user confirms, or put the key into `Constants.offlineVideoList` as soon as the icon is tapped, no test would fail. The download tap is the one entry point where the user is asked first, so the "no" answer deserves a case of its own.

I want a small helper that taps a row's download icon and returns the dialog that appears. I also want a second helper that waits for the recorded start and returns its `urlDownload`. Both tap-and-confirm tests, the blocked-user test and the new case would then use the same few lines. The comment explaining that the start is only peeked, so that `downloaded` can still take it, moves onto the link helper, because that is where the peek now happens. The remark about the sd link stays in the first test, since it concerns that test's expectation.

I considered pressing `BUTTON_NEGATIVE` in the new case. That depends on the confirmation having a negative button at all, and `getButton` returns null when there is none, so the test would fail with a null pointer instead of saying anything useful. `dialog.cancel()` works on any dialog and is what a back press amounts to, so the new case uses it. The dialog is probably cancelable, but `cancel()` dismisses it either way. The point is that a dialog gone without confirmation starts nothing.

The new test follows the existing pattern: `subscriber("Rinuncia")`, `course(user, "Guidare un team")` and `allowStorage()`. It then taps lesson 1 and cancels. After `AppRun.settle()` it asserts three things: `getNextStartedService()` is null, `Constants.offlineVideoList` does not contain `"11001lezione1001.mp4" + user.userid`, and no file exists at `downloads/` plus that key under `getFilesDir`. The key and the path follow what the first test and `downloaded` already use for this lesson. Using a subscriber matters, because with a subscriber the tap reaches the real confirmation rather than the purchase prompt.

One thing to check is that nothing before the tap records a service start, or the null assertion would be meaningless. The blocked-user test already asserts `getNextStartedService()` is null after `course(...)`, `allowStorage()` and a tap. That shows this setup starts no service by itself. The offline list is static and may keep entries between tests. The key includes the user id, though, and each subscriber probably gets a fresh one, so a stale entry from another test should not match.

Take the sd example. In the first test, the present lines click, run `later`, press positive, wait and compare the peeked extra to `https://app.training.example/media/video/sd.mp4`. The new lines do the same with `tapDownload(main, "1. Il ruolo del leader").getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `assertEquals(..., confirmedLink())`. `confirmedLink` still waits up to 30000 ms and still peeks rather than takes, so `downloaded` finds the start afterwards exactly as before. The single-rendition case behaves the same way, with `hd.mp4` expected after `WebService.nextAnswer` is set.

For lesson 3 with a user without a pass, `tapDownload` returns the latest dialog after `later()`, just as the inline lines did. The text check and the null-service check stay unchanged. I keep the cast to `AlertDialog` inside the helper, since the callers that press a button need that type.

The blocked test also reads `getWindow()` from the returned dialog, which `AlertDialog` provides. No new imports are needed: `File`, `Constants`, `assertFalse` and `assertNull` are already imported. `ShadowDialog` is still used by `pick` and by the offline progress test. The helpers are private and static like `row` and `pick`, so nothing that other test classes call, such as `goal`, changes.

What the tests should pin down afterwards: accepted confirmations still hand the same link to the service, the blocked dialog still shows the purchase text and starts nothing, and a cancelled confirmation leaves the service queue empty, the offline list without the key, and the downloads folder without the file. No existing assertion is loosened or dropped. The three tests just reach their dialogs through the shared helper.

@@ -66,13 +66,9 @@
         State.User user = subscriber("Scarica");
         MainActivity main = course(user, "Guidare un team");
         allowStorage();
-        row(main, "1. Il ruolo del leader").findViewById(R.id.downloadIcon).performClick();
-        AppRun.later();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming only leads to a recorded service start, which is peeked so that downloaded
-        // can still take it. With the stub's default answer the link handed over is the sd one.
-        AppRun.waitUntil(() -> shadowOf(AppRun.app()).peekNextStartedService() != null, 30000);
-        assertEquals("https://app.training.example/media/video/sd.mp4", shadowOf(AppRun.app()).peekNextStartedService().getStringExtra("urlDownload"));
+        tapDownload(main, "1. Il ruolo del leader").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the stub's default answer the link handed over is the sd one.
+        assertEquals("https://app.training.example/media/video/sd.mp4", confirmedLink());
 
         // The stored key is the lesson's file name followed by the user id, and the file is saved
         // under that same name.
@@ -98,11 +94,8 @@
         allowStorage();
         // With one download link in the answer, that link is the one handed to the service.
         WebService.nextAnswer.put("/videos/76979871", SINGLE_RENDITION);
-        row(main, "1. Il ruolo del leader").findViewById(R.id.downloadIcon).performClick();
-        AppRun.later();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil(() -> shadowOf(AppRun.app()).peekNextStartedService() != null, 30000);
-        assertEquals("https://app.training.example/media/video/hd.mp4", shadowOf(AppRun.app()).peekNextStartedService().getStringExtra("urlDownload"));
+        tapDownload(main, "1. Il ruolo del leader").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://app.training.example/media/video/hd.mp4", confirmedLink());
     }
 
     @Test
@@ -214,11 +207,24 @@
         // no service is started.
         MainActivity main = course(AppRun.newUser("Bloccato"), "Guidare un team");
         allowStorage();
-        row(main, "3. Ascolto attivo").findViewById(R.id.downloadIcon).performClick();
-        AppRun.later();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapDownload(main, "3. Ascolto attivo");
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.requires_app_buy)));
         assertNull(shadowOf(AppRun.app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoServiceAndStoresNothing() throws Exception {
+        // A subscriber reaches the real confirmation. Backing out of it must leave no recorded
+        // service start, no offline key and no file under the downloads folder.
+        State.User user = subscriber("Rinuncia");
+        MainActivity main = course(user, "Guidare un team");
+        allowStorage();
+        tapDownload(main, "1. Il ruolo del leader").cancel();
+        AppRun.settle();
+        assertNull(shadowOf(AppRun.app()).getNextStartedService());
+        String key = "11001lezione1001.mp4" + user.userid;
+        assertFalse(Constants.offlineVideoList.contains(key));
+        assertFalse(new File(main.getFilesDir(), "downloads/" + key).exists());
     }
 
     /** A goal on this route, an hour a week, due in four weeks. */
@@ -238,6 +244,21 @@
         View view = AppRun.viewWithText(detail(main), title);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Taps the download icon on this lesson's row and returns the dialog that answers it. */
+    private static AlertDialog tapDownload(MainActivity main, String title) {
+        row(main, title).findViewById(R.id.downloadIcon).performClick();
+        AppRun.later();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The link handed to the service by the start that a confirmed download records. */
+    private static String confirmedLink() {
+        // Confirming only leads to a recorded service start, which is peeked so that downloaded
+        // can still take it.
+        AppRun.waitUntil(() -> shadowOf(AppRun.app()).peekNextStartedService() != null, 30000);
+        return shadowOf(AppRun.app()).peekNextStartedService().getStringExtra("urlDownload");
     }
 
     /** The course's download menu: 0 download all, 1 remove the downloads. */
